The ratings and reviews screen fails silently. If the average rating does not arrive, or arrives without a value, the count line just stays as it is. A reviews page that comes back empty, or fails with no message, leaves no trace. A review date that does not parse falls back to the raw text without a word. When a doctor reports missing reviews or odd dates, nothing on the device shows which page was asked for, what came back or why. The screen should write a short trace to the device log for each of these steps. It must not change anything the user sees, and it must keep patient names and comments out of the log.

The screen does three things. It asks once for the doctor's average rating. It asks for reviews a page at a time, starting at page 0 with a page size of 10. It binds each review into a row and turns the ISO `createdAt` into a readable date. Each of those steps has a path where it quietly does nothing, and none of them writes anything. The only feedback the code gives anywhere is the centred toast in the `ERROR` branch of `showPage`, and that appears only when the error carries a non-empty message.

In `showAverage`, the count line is set only when the data is an `AverageRatingResponse` whose rating and `getAvgRating()` are both non-null. Every other case falls through. The status is never looked at, so a failed call, a loading notification and a successful response with an empty rating all look the same on screen: the count line keeps whatever the layout put there. When someone asks why the average is missing, there is no way to tell a network failure from a doctor who has no ratings yet.

`showPage` has the same shape. On `SUCCESS` with a null page, or a null `getRating()`, it returns early. The list does not grow, the "load more" visibility is not touched and nothing is recorded. On `ERROR` with a null error or an empty message, the user sees nothing at all. The `default` branch does nothing; the loading flag is cleared before the switch for every status. The paging state is the part most worth tracing. `nextPage` is overwritten by whatever the back end names. Going by the comment beside it, a page past the last one comes back as -1, and "load more" is shown only while `nextPage > 0`. If the back end ever hands back 0 or a repeated page number, the user sees the button vanish, or the same reviews appear twice, and nothing records which page number was sent or received.

The date fallback in `onBindViewHolder` catches every exception from `isoFormat.parse` and shows the raw `createdAt` instead. That is the right behaviour for the user. For a maintainer, though, a date in a slightly different form is invisible: no millisecond part, no trailing `Z`, or a null value, which makes `parse` throw as well.

I am using `android.util.Log` with one `TAG` constant for the screen. It is the platform's own logger, and it needs nothing beyond an import. `AppToast` is the only other feedback channel the file uses, and it is meant for the user, so putting diagnostics there would change what people see. The task is explicit that nothing visible changes.

For the paging trace, `loadPage` writes a debug line before it calls `fetchDoctorRatings`. The line holds the page number, `PAGE_SIZE` and how many reviews are already in the list. I leave the doctor id out; the page number and count are enough to follow a session. On success, `showPage` keeps the requested page number in a local before `nextPage` is overwritten. It then logs that number, how many reviews this page added, the new total and the next page the back end named, and it notes when that value means there are no more pages. On first open, with the back end returning ten reviews and a next page of 1, the code today logs nothing. With the change it logs "Requesting reviews page 0 (size 10), 0 shown so far" and then "Reviews page 0: 10 added, 10 total, next page 1". If the next page comes back as -1, the last line ends with "next page -1 (no more pages)". That matches the condition that hides "load more", which is anything not above zero.

The early return for a null page or a null rating gets a warning that names the page number and describes the response. The `ERROR` branch always writes a warning: with the error's message when there is an error, and with "no error details" when there is not. The toast condition stays exactly as it is, so the user sees the same thing as today. `nextPage` is not touched on either path, so the page number in those lines is the page that was asked for. The `default` branch gets a debug line with the status. It still falls out of the switch after clearing the loading flag, as it does now.

For `showAverage` I keep the existing `instanceof` test and the null checks, and only add branches where nothing happened before. A rating that reaches the screen is logged at debug level with its value and count. A response of the right type without a usable rating is a warning. A response of another type splits in two: it is a warning when `getError()` is non-null, because that is a failure, and a debug line otherwise. Whether this live data also emits loading states is something I would still check. If it does, a warning on every one would be noise, which is why the fallback is only debug level.

Several of these lines need to say what came back without dumping it. Review payloads carry patient names and comments, and those should not go to the device log. So I am adding a small private static helper. It returns the status and the simple class name of the data, or "null", and nothing from inside the data. `showPage` and `showAverage` share it. It is private, so nothing outside the class can come to rely on it.

The date warning needs care, because `onBindViewHolder` runs again every time a row scrolls back into view. A bad date would log over and over during ordinary scrolling. I keep a `HashSet` of the `createdAt` values already reported, keyed through `String.valueOf` so that a null value also counts once. The warning is written only when `add` returns true, and it passes the caught exception so its message and stack trace appear in the log. The fallback text stays `rating.getCreatedAt()`, exactly as now. For a review dated "2023-05-01 10:00:00", the row today shows that raw text with no trace. After the change it shows the same text, and one warning appears the first time any row with that value is bound. The set grows at most by the number of distinct bad dates in the loaded reviews, which is bounded by the list itself.

The rest of the behaviour stays as it is. The cast in the `SUCCESS` branch still throws if the data has some other type. Turning that into a logged skip would change what happens, and the task does not ask for that. `getFilteredRating()` is still passed straight to `addAll`. `onActionClick` and the navigation listener are untouched, so the click listener that calls the static method with the activity still works unchanged. The screen is also still started from the home screen with a plain intent, and none of the fields other code might reach changes name or type.

The new imports are `android.util.Log` and `java.util.HashSet`. `TAG` and the set sit next to `PAGE_SIZE` at the top of the class. The indentation and the comment style follow the file.

A test should pin down three things. First, a success page followed by a -1 next page logs the requested page, the added count and the end marker, and still hides "load more". Second, an error with no message logs a warning and shows no toast. Third, binding the same badly formed date twice logs one warning and shows the raw text both times. A fourth check belongs alongside them: no logged line contains a patient name or comment from the reviews used in the test.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import app.calldialog.RatingsClickListener;
@@ -41,6 +43,10 @@
 public class RatingsReviewActivity extends AppCompatActivity {
 
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "RatingsReview";
+
+    // createdAt values already reported as unparseable, so that scrolling does not repeat the warning.
+    private final HashSet<String> reportedDates = new HashSet<>();
 
     ActivityRatingsReviewBinding binding;
     CsatViewModel viewModel;
@@ -76,6 +82,7 @@
     }
 
     private void loadPage() {
+        Log.d(TAG, "Requesting reviews page " + nextPage + " (size " + PAGE_SIZE + "), " + reviews.size() + " shown so far");
         viewModel.isLoadingRatings().set(true);
         viewModel.fetchDoctorRatings(new DoctorRatingsRequest(ApplicationValues.currentDoctor.getId(), "", "", nextPage, PAGE_SIZE));
     }
@@ -84,8 +91,15 @@
         if (response.getData() instanceof AverageRatingResponse) {
             AverageRating rating = ((AverageRatingResponse) response.getData()).getRating();
             if (rating != null && rating.getAvgRating() != null) {
+                Log.d(TAG, "Average rating " + rating.getAvgRating() + " from " + rating.getCountRating() + " ratings");
                 binding.tvConsultCount.setText(rating.getAvgRating() + " | " + rating.getCountRating());
+            } else {
+                Log.w(TAG, "Average rating response without a rating: " + describe(response));
             }
+        } else if (response.getError() != null) {
+            Log.w(TAG, "Average rating failed: " + response.getError().getMessage() + " (" + describe(response) + ")");
+        } else {
+            Log.d(TAG, "Average rating not shown: " + describe(response));
         }
     }
 
@@ -95,21 +109,37 @@
             case SUCCESS:
                 RatingsResponseModel page = (RatingsResponseModel) response.getData();
                 if (page == null || page.getRating() == null) {
+                    Log.w(TAG, "Reviews page " + nextPage + " came back without ratings: " + describe(response));
                     return;
                 }
+                int before = reviews.size();
                 reviews.addAll(page.getRating().getFilteredRating());
                 adapter.notifyDataSetChanged();
+                int requested = nextPage;
                 // A page past the last one comes back as -1.
                 nextPage = page.getRating().getNextPage();
+                Log.d(TAG, "Reviews page " + requested + ": " + (reviews.size() - before) + " added, "
+                        + reviews.size() + " total, next page " + nextPage
+                        + (nextPage > 0 ? "" : " (no more pages)"));
                 binding.tvLoadMore.setVisibility(nextPage > 0 ? View.VISIBLE : View.GONE);
                 return;
             case ERROR:
+                Log.w(TAG, "Reviews page " + nextPage + " failed: "
+                        + (response.getError() != null ? response.getError().getMessage() : "no error details"));
                 if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())) {
                     AppToast.showCenteredAsync(response.getError().getMessage());
                 }
                 return;
             default:
+                Log.d(TAG, "Reviews page " + nextPage + " status " + response.getStatus());
         }
+    }
+
+    // One line for the logs: the status and what kind of data came back, without the data itself
+    // (reviews carry patient names and comments).
+    private static String describe(ApiResponseGeneric<Object> response) {
+        Object data = response.getData();
+        return "status " + response.getStatus() + ", data " + (data == null ? "null" : data.getClass().getSimpleName());
     }
 
     final class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
@@ -127,6 +157,10 @@
             try {
                 holder.row.tvDate.setText(displayFormat.format(isoFormat.parse(rating.getCreatedAt())));
             } catch (Exception e) {
+                String createdAt = rating.getCreatedAt();
+                if (reportedDates.add(String.valueOf(createdAt))) {
+                    Log.w(TAG, "Review date not in the expected ISO form, showing it as is: " + createdAt, e);
+                }
                 holder.row.tvDate.setText(rating.getCreatedAt());
             }
             holder.row.tvRating.setText(rating.getDoctorRating());
